An open chat answers every KeyedItem for its user by pushing the conversation again, from creation until the fragment is destroyed, even while nobody can see the chat. A busy conversation left in the background therefore causes one push per event.

Hosts should be able to opt out by passing a boolean argument, hold_background_updates, beside target_user. With it set, events arriving off screen lead to a single push when the chat is shown again, and none may be lost if it never is. Please also offer a newInstance factory taking both values. Hosts that pass only target_user must see no difference.

The fragment registers on the event bus in onCreate, and the comment there says outright that this follows the fragment's lifetime and not its view's. The matching unregister sits in onDestroy. In between, onEvent compares keyedItem.key with targetUserId and, on a match, calls subscribeUserInfo at once. Nothing in that handler asks whether the chat is on screen, so a chat sitting behind another screen works just as hard as one being read.

Each of those calls creates a fresh observable and a fresh DetailSaveConsumer. I know that MessageLoadSource emits the conversation already held by the fragment when there is one, so after the first successful lookup a run of events hands over the same cached object again and again. If no conversation is cached yet, each event starts another findMessage lookup instead. Either way, for a chat nobody is looking at, several pushes in a row are worth no more than the last one.

Suppose target_user is "u42" and the user switches to another app. Three KeyedItems with key "u42" arrive, then one with key "u7". Under the present lines the first three each call subscribeUserInfo straight away, giving three subscriptions, and the fourth is ignored. With the option set, the first of the three sets updateHeld to true, the next two leave it true, the fourth is still ignored, and onStart makes one subscription. Without the option the count stays at three, made at the same moments as now.

This has to be a choice for the host and not a new default. What DetailSaveConsumer does with the conversation is its own business, and other parts of the program probably expect the saved detail to be fresh even when the chat is in the background. So the switch is a boolean argument that reads as false when absent, and the first operand of the new condition in onEvent is that switch. A host that passes only target_user falls through to the same immediate call it gets today.

An argument suits this better than a public setter. The fragment already takes its target from getArguments, and the platform hands the arguments back when it recreates a fragment, so the choice survives a rotation without any saved-state code. A setter would have to be called again after each recreation, and it would raise the question of what to do with a held event when the value flips halfway.

The obvious alternative is to move the bus registration to onStart and onStop. That does silence a background chat, but it also throws away the knowledge that something happened, so the chat cannot tell on return whether a push is owed. It would change behaviour for every host too. Keeping the registration where it is and remembering one boolean preserves the fact that matters. A counter or a queue of KeyedItems would add nothing, because the handler uses only the key and every match leads to the same call.

Next is what "on screen" means. I take it as started and not hidden. Between onStart and onStop is a better fit than between onResume and onPause, since a paused chat can still be perfectly readable, for example beside another app in split screen. The hidden check covers hosts that keep several fragments and swap them with show and hide, because such a fragment stays started while invisible. I track the started state in a field set by the two callbacks, so the handler's answer depends on something this class controls.

There are then two ways back onto the screen, onStart and onHiddenChanged, and they can come in either order. A chat that starts while hidden must keep waiting, and one that is un-hidden while stopped must wait as well. Both callbacks therefore go through the same small method, which acts only if something is held and isChatOnScreen is true. Whichever callback completes the pair does the push, and the other finds nothing to do.

The held flag is cleared inside subscribeUserInfo itself, before the subscription is made. The class comment says the conversation is also passed on after binding and when the view is destroyed, and those pushes satisfy a held event just as well as a late one would. Clearing in the common method means an event that lands between onCreate and binding is absorbed by the binding push, and onStart does not repeat it. Clearing first also means that an event raised while the subscription runs is not wiped out afterwards.

The remaining gap is a fragment that never returns. On the back stack its view is destroyed, which pushes once, but the bus registration lives on and a later event may be held. If the fragment is then destroyed, no onStart follows. So onDestroy checks the flag after unregistering and pushes if it is still set, and since the bus can no longer deliver anything, that is the final word. This is not a new kind of situation for the consumer, because today a matching event already reaches it while there is no view. Whether it copes equally well this late in the fragment's life still has to be checked, though I expect it does.

If the process is killed outright while an event is held, that push is lost. I accept this, because reopening the chat pushes after binding anyway, and writing the flag to disk would be out of proportion. The flag also needs no locking: the handler runs with ThreadMode.MAIN and the lifecycle callbacks arrive on the main thread too.

With two arguments, one required and one optional, building the Bundle by hand invites spelling mistakes, so the keys become public constants and newInstance fills them in. The value of the target key is still "target_user", so hosts that assemble their own Bundle keep working. The factory is an addition, and the implicit no-argument constructor that the platform needs for recreation remains.

One limit is worth knowing. A fragment nested in a parent that is itself hidden does not count as hidden, and a neighbouring page that a pager keeps started counts as on screen. In both cases events are pushed immediately, which is simply today's behaviour, so the option errs towards pushing too often and never towards forgetting.

Tests should pin down the default first: with only target_user, a matching event after onStop subscribes immediately. With the option on, three matching events after onStop should give no subscription until onStart and then exactly one, and a second stop and start without events should give none. I would add the hidden case in both orders, an event for another user that holds nothing, and an event held after the view is destroyed that is pushed once from onDestroy.

@@ -5,7 +5,9 @@
  * view; onActivityCreated fills the shared PresenterState and binds the group. The Conversation
  * cached in userInfo is fetched through MessageLoadSource, and every subscription passes it to
  * DetailSaveConsumer. That happens after binding, on each KeyedItem for this user, and again when
- * the view is destroyed.
+ * the view is destroyed. With the hold_background_updates argument set, KeyedItems that arrive
+ * while the chat is off screen are held back and answered by a single subscription: when the chat
+ * is shown again, with the next regular one, or at the latest when the fragment is destroyed.
  */
 package message.detail.ui;
 
@@ -46,6 +48,17 @@
 
 public class MessageDetailFragment extends RefreshableListFragment<ChatMessage> {
 
+    /**
+     * Required string argument: the id of the user whose chat is shown.
+     */
+    public static final String ARG_TARGET_USER = "target_user";
+
+    /**
+     * Optional boolean argument, false when absent. If true, events for this chat that arrive
+     * while it is off screen lead to one push of the conversation later on, not to one each.
+     */
+    public static final String ARG_HOLD_BACKGROUND_UPDATES = "hold_background_updates";
+
     public MessageErrorHandler messageStore = new MessageErrorHandler();
 
     public String targetUserId;
@@ -63,12 +76,46 @@
     public Conversation userInfo;
 
     public SpacingItemDecoration adapter2;
+
+    /**
+     * Value of ARG_HOLD_BACKGROUND_UPDATES, read once in onCreate.
+     */
+    private boolean holdBackgroundUpdates;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean chatStarted;
+
+    /**
+     * True while at least one event for this chat waits for its push. One flag is enough, because
+     * every event leads to the same subscription.
+     */
+    private boolean updateHeld;
+
+    /**
+     * Creates a fragment with its arguments filled in.
+     *
+     * @param targetUserId          id of the user whose chat is shown
+     * @param holdBackgroundUpdates whether events that arrive off screen are held back and
+     *                              answered by a single push
+     */
+    public static MessageDetailFragment newInstance(String targetUserId,
+                                                    boolean holdBackgroundUpdates) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TARGET_USER, targetUserId);
+        arguments.putBoolean(ARG_HOLD_BACKGROUND_UPDATES, holdBackgroundUpdates);
+        MessageDetailFragment fragment = new MessageDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments that hold the target_user string.
-        targetUserId = getArguments().getString("target_user");
+        targetUserId = getArguments().getString(ARG_TARGET_USER);
+        holdBackgroundUpdates = getArguments().getBoolean(ARG_HOLD_BACKGROUND_UPDATES, false);
         resetMessageStore();
         // Tied to the fragment's lifetime, not its view's, and undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -105,6 +152,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An event held after the view was destroyed, for example on the back stack, has no later
+        // onStart to wait for.
+        if (updateHeld) {
+            subscribeUserInfo();
+        }
     }
 
     @Override
@@ -125,9 +177,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyedItem keyedItem) {
         // TextUtils.equals also copes with a null key or id; only events for this chat's user
-        // trigger the subscription.
+        // trigger the subscription, at once or, if the host asked for it, when next on screen.
         if (TextUtils.equals(keyedItem.key, this.targetUserId)) {
-            subscribeUserInfo();
+            if (holdBackgroundUpdates && !isChatOnScreen()) {
+                updateHeld = true;
+            } else {
+                subscribeUserInfo();
+            }
         }
     }
 
@@ -141,6 +197,9 @@
     }
 
     public final void subscribeUserInfo() {
+        // Any push also answers the events held so far. Cleared first, so that an event raised
+        // during the subscription is not forgotten.
+        updateHeld = false;
         createUserInfoObservable().subscribe(new DetailSaveConsumer(this));
     }
 
@@ -193,4 +252,41 @@
         this.presenterGroup = new MessageDetailPresenterGroup();
         this.presenterGroup.create(view);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        chatStarted = true;
+        releaseHeldUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        chatStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with show and hide triggers no onStart on the way back.
+        releaseHeldUpdate();
+    }
+
+    /**
+     * Started rather than resumed, because a paused chat can still be readable in split screen.
+     */
+    private boolean isChatOnScreen() {
+        return chatStarted && !isHidden();
+    }
+
+    /**
+     * Pushes the conversation once if events were held and the chat is on screen again. onStart
+     * and onHiddenChanged can come in either order, so both call this.
+     */
+    private void releaseHeldUpdate() {
+        if (updateHeld && isChatOnScreen()) {
+            subscribeUserInfo();
+        }
+    }
 }
